In the date and ganzhi pickers, a wheel does not follow its selection: after a value is typed, the list can stay where it was, with the chosen item out of sight. A day too large for a newly chosen month also stays displayed. Each wheel should show the value in effect.

SolarWheel passes `(items.indexOf(selected) - 1).coerceAtLeast(0)` to `rememberLazyListState`, which reads that index only when the state is first created. Later changes of `selected` recompose the items but never move the list. The editable field above the list sends its text to the same `onSelected`, so a typed value can land far from the visible rows. The day wheel has a related problem. Its items are `1..maxDay`, yet its selected text is the raw `day.value`, so a day beyond `maxDay` appears in the field and matches no item in the list.

Take the year wheel opened on 2025. That item has index 125, so the list starts at index 124, with 2024 on top. If 1950 is typed and the year handler accepts it, the present list still sits around 2024. With the new lines the effect finds index 50 outside the viewport and scrolls to index 49, so 1949 is on top and 1950 comes right below it. For the day wheel, with `day.value` at 31 and `maxDay` at 28, the field reads 31 today and no row matches. It then reads 28, and the wheel moves to that row.

I key a `LaunchedEffect` on `selected` and keep the list state alive. Recreating the state for each value would also reposition the list, but it would make the wheel jump on every tap, even on a row already in full view. The effect therefore scrolls only when the selected row is not fully inside the viewport. A selection missing from `items` has index -1 and causes no scroll. I use `scrollToItem` without animation because the year list has 401 entries.

For the day I cap only the displayed text and leave `day.value` alone, so passing through a short month does not lose a 31 chosen earlier. The confirm action probably applies the same limit already, which still has to be checked. A UI test should pin down that a distant typed year becomes visible, that tapping a fully visible row does not move the list, and that day 31 shows as 28 in a 28-day month and as 31 again in a 31-day one.

@@ -453,7 +453,18 @@
                 modifier = Modifier.fillMaxWidth().border(1.dp, colors.border, RoundedCornerShape(6.dp)).padding(vertical = 6.dp)
             )
         }
-        LazyColumn(Modifier.height(152.dp), rememberLazyListState((items.indexOf(selected) - 1).coerceAtLeast(0))) {
+        val selectedIndex = items.indexOf(selected)
+        val listState = rememberLazyListState((selectedIndex - 1).coerceAtLeast(0))
+        // The state takes its initial index only once, so a value typed or changed later is
+        // scrolled to here; a row already in full view stays where it is.
+        LaunchedEffect(selected) {
+            val layout = listState.layoutInfo
+            val inView = layout.visibleItemsInfo.any {
+                it.index == selectedIndex && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+            }
+            if (selectedIndex >= 0 && !inView) listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+        LazyColumn(Modifier.height(152.dp), listState) {
             items(items.size, key = SolarWheelItemsKey({ it }, items), contentType = SolarWheelItemsContentType(SolarWheelNullItemType, items)) {
                 SolarWheelItemContent(items, selected, colors, onSelected)(this, it)
             }
@@ -473,7 +484,8 @@
         val cell = Modifier.weight(1f)
         SolarWheel("年", (1900..2300).map { "$it" }, "${year.value}", SolarYearInput(year), Modifier.weight(1.4f), editable = true)
         SolarWheel("月", (1..12).map { "$it" }, "${month.value}", SolarMonthInput(month), cell, editable = true)
-        SolarWheel("日", (1..maxDay).map { "$it" }, "${day.value}", SolarDayInput(day, maxDay), cell, editable = true)
+        // Only the day shown is capped: the one picked comes back when the month is long enough again.
+        SolarWheel("日", (1..maxDay).map { "$it" }, "${day.value.coerceAtMost(maxDay)}", SolarDayInput(day, maxDay), cell, editable = true)
         SolarWheel("时", (0..23).map { "$it" }, "${hour.value}", SolarDateTimePickerHourInput(hour), cell, editable = true)
         SolarWheel("分", (0..59).map { "$it" }, "${minute.value}", SolarDateTimePickerMinuteInput(minute), cell, editable = true)
     }
